The static page screen can only ever show one layout, because the layout it displays is built into its start-up code. Every additional static page therefore needs its own activity. Whoever starts the screen should be able to say which layout resource to show, with a simple supported way to build such a launch request. If the screen is already open and receives a new request, it should switch to the page asked for. A launch that names no layout, or names zero, must show the same page as today, and asking for the page already on display should leave it undisturbed.

The class is an Activity whose whole visible job sits in onCreate: it calls the superclass and then passes the literal 2131428699 to setContentView. The starting intent is never read there, so whatever a caller puts into it has no influence on what appears. The existing comment even remarks that StaticViewActivity passes a different integer, which suggests that a separate class is the present way to get a separate page. That is a heavy price for what amounts to one number.

The natural carrier for that number is the intent, since an activity is constructed by the platform and cannot take constructor arguments. A subclass hook returning a layout id would also work, but it would still require one class and one manifest entry per page, which is exactly the cost I want to remove. So I read an int extra, and give callers a static createIntent(Context, int) so that they neither spell the key nor worry about its type. The key is public as well, for code that already assembles its own intent.

The present layout id becomes a named default. Launches that exist now probably carry no extra, and getIntExtra returns the supplied default when the key is absent, so they keep getting 2131428699. I also treat zero as "no layout named": zero is never a valid resource id on Android, and it is what a caller ends up with after a failed resource lookup by name. Falling back to the usual page is kinder than letting setContentView fail on it.

Other wrong ids I leave alone. A non-zero number that matches no layout makes setContentView throw a resource exception, which is the right signal for a programming mistake; swallowing it would show the wrong page and hide the cause. Marking the createIntent parameter with a layout annotation would help tooling, but that needs a support library that this file does not import, so a Javadoc sentence has to do.

Reading the intent only in onCreate would leave a gap. When the activity is on top of the stack and is launched with the single-top flag, the platform delivers the intent to onNewIntent on the existing instance and onCreate does not run again. A request for a second page would then be silently ignored. I therefore override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is on screen, and run the same page selection from both entry points.

That override brings a risk of its own. Today a repeated single-top launch does not touch the content view, so scroll position and similar view state survive. Inflating on every delivery would throw that away. I keep the id that is currently shown in a field and call setContentView only when the requested one differs. A fresh instance starts with the field at zero, and the requested id can no longer be zero by the time of the comparison, so the first pass always inflates.

Two examples make the difference concrete. An intent carrying layout id 2131428700 gives layout 2131428699 under the present lines, because the extra is never looked at; under the new ones it gives 2131428700, assuming that id names a real layout. An intent with no extra gives 2131428699 both before and after. If that second intent arrives while 2131428700 is on display, the screen returns to 2131428699, since a launch that names no page means the usual one.

Tests should pin down the launch without the extra, the launch with zero, and the launch with a valid other layout. They should also deliver a different layout to a running instance and check that it replaces the first, then deliver the same layout and check that the existing views are kept. The superclass call must stay ahead of the page selection in onCreate, as the current comment demands, so I keep that order and that part of the comment, while the remark about StaticViewActivity moves to the default id it describes.

@@ -1,6 +1,8 @@
 package com.eldatec.ofbeanpastedrawing.module.staticpages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -9,9 +11,29 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout.
+ * Activity that shows a static layout. The starting intent may name the layout through
+ * {@link #EXTRA_LAYOUT_RES_ID}; without it the default page is shown.
  */
 public class StaticPageActivity extends Activity {
+
+    /** Int extra holding the layout resource id to show; absent or 0 means the default page. */
+    public static final String EXTRA_LAYOUT_RES_ID = "layout_res_id";
+
+    // Layout resource id of the default page; it differs from the one StaticViewActivity passes.
+    private static final int DEFAULT_LAYOUT_RES_ID = 2131428699;
+
+    // Layout now on screen, 0 until the first page is set.
+    private int shownLayoutResId;
+
+    /**
+     * Builds an intent that opens this activity on the given layout. layoutResId must be a layout
+     * resource id, or 0 for the default page.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        return intent;
+    }
 
 
     public static void main(String[] strings) {
@@ -206,11 +228,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate has to run before setContentView; the integer passed to setContentView is
-        // a layout resource id, and it differs from the one StaticViewActivity passes.
+        // super.onCreate has to run before showPage, which calls setContentView.
         super.onCreate(savedInstanceState);
-        setContentView(2131428699);
-
+        showPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Shows the layout the intent asks for. A page that is already on screen is not inflated
+     * again, so its view state is kept.
+     */
+    private void showPage(Intent intent) {
+        int layoutResId = intent.getIntExtra(EXTRA_LAYOUT_RES_ID, DEFAULT_LAYOUT_RES_ID);
+        if (layoutResId == 0) {
+            layoutResId = DEFAULT_LAYOUT_RES_ID;
+        }
+        if (layoutResId != shownLayoutResId) {
+            setContentView(layoutResId);
+            shownLayoutResId = layoutResId;
+        }
     }
 
     public void pauseBriefly() {
